Removing a label chip takes it off the screen, but the host activity is never told. Only adding a label reports the list, so a host can go on working with a label the user has deleted. Removing should report the remaining labels the same way adding does, including an empty list when the last one goes. The chips should also match the list when the fragment's view is created again; today the labels are kept but none are drawn. A host that does not listen for label changes should be able to add and remove without a crash.

The fragment keeps one list of labels and has two ways to change it, and they end differently. addLabel finishes by calling put with key 100 and then onLabelsChanged on the listener. The click handler on a chip's remove icon takes the view out of the flow layout, takes the string out of the list, calls refreshTags and stops there. Neither the base class nor the host hears that anything has changed.

With labels a, b and c, the last report the host gets is the one made when c was added. Tapping the icon on b matches j = 1 in the present loop, so view 1 and the string b go and the chips are rebuilt from a and c. No report follows. With the new code the same tap ends in put(100, labels) and onLabelsChanged, both carrying a and c.

The fault is partly masked, because the fragment hands out its own list instance. A host that merely keeps the reference sees b disappear from it without being told. A host that copies the list, or works something out from it inside the callback, stays on the old state until the next add. ContributeBaseActivity implements the listener interface, and what it does in its callback still has to be checked, but correct behaviour should not hang on whether a host happens to keep the reference.

Removing the only label is the sharpest case. With just a in the list, the present handler empties both the list and the layout, and the host's last message still says there is one label. The new behaviour sends an empty list. That is a value hosts have probably not received through this callback before, because an add always leaves at least one label, so I state it in the interface's documentation.

I could repeat the two reporting calls inside the click handler, but that duplication would let the two paths come apart again. One small private method that does the put and then the listener call gives both paths the same ending, and it keeps the order addLabel uses today: base class first, host second. The report in addLabel still comes after the input has been cleared, so an add looks the same to a listening host.

Sharing that ending brings up the listener field. Its own comment says it is set only when the hosting activity implements LabelsListener and is otherwise null, yet addLabel calls it without a check. In such a host an add already fails at its last step. If removal took over the unchecked call, it would start to crash in a place where it works today, so the shared method has to test for null. ContributeCoupleLivePaperActivity and ContributeCoupleSetEditActivity also create this fragment, and whether they implement the interface is something to confirm; the check makes either answer safe.

Next is how the handler finds the label. At present refreshTags records every icon in an array, and each click walks that array to find its own icon. The array only restates the order of the chips, which the flow layout already knows. Chips are added in list order after the layout has been cleared, so the chip's position among the layout's children is the label's index. Asking the layout with indexOfChild at click time replaces both the array and the loop.

The position is also more trustworthy when it is read late. Every redraw throws away all chips and builds new ones, while an old handler would still hold the old array. Suppose a click from b's earlier chip arrived after a had been removed: the old array would answer 1, and position 1 now belongs to c. indexOfChild returns -1 for a view that is no longer a child, and removeLabel then does nothing. I do not claim that the platform often delivers such a click, only that ignoring it is the right result.

I decide against looking the label up by its text. Nothing in these lines rules out the same word appearing twice, and removing by value would always drop the first occurrence, which may not be the chip the user touched. Since chips with the same word have the same appearance, the mistake would be hard to notice, but the index avoids it altogether.

One detail in the removal must survive the move. It is tempting to drop removeViewAt, since refreshTags clears the layout anyway. But refreshTags clears with removeAllViewsInLayout, which does not ask for a layout pass, and with an empty list no addView follows that would ask for one. After the last label is removed, the area could keep its old size. removeViewAt does request a layout, so I keep it ahead of the redraw and leave a comment saying why.

The second way chips and list drift apart is in onActivityCreated. It points flowLayout at the new binding's view and attaches the watcher, but draws nothing. If the fragment instance lives on while its view is destroyed and built again, as happens when it returns from the back stack, the list still holds its labels and the new layout is empty. With a and c kept, the user sees no chips today and has no icon with which to remove either; with the redraw, both chips are there as soon as the view is ready.

I run that redraw only when the list is not empty. On a first start there is nothing to draw, and skipping the call leaves the layout exactly as it was inflated. No report is needed here either, since the list has not changed and the host has already been told about it. A completely new fragment instance after the activity itself is recreated is a separate matter: it would need saved state and some agreement with hosts that add a fresh fragment, so I leave it out.

I also keep handing over the same list instance rather than a copy. A copy would protect the fragment from a host that alters the list, but it would change what hosts receive on every add, and some may rely on the shared reference. With each change now reported, the copy is not needed to solve this problem. The interface's documentation says plainly that the list is the fragment's own, so that a host which needs a snapshot knows to take one.

A test should attach the fragment to a host that records its callbacks, add a, b and c, tap the icon on b, and expect a final callback with a and c and two chips in that order. It should go on to remove both and expect an empty list. Two equal labels with the second one removed pins down the index lookup. A host without the interface should survive an add and a removal. Finally, detaching and reattaching the fragment with labels present should bring back the same chips without a further callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of up to six text labels. Typing enables adding, addLabel trims the
  * text and appends it, and refreshTags redraws every label chip in the flow layout, each with a
- * remove icon. After an add, the list goes to the base class under key 100 and then to the host
- * activity's listener. The view fields are assigned in onActivityCreated, so the watcher and
- * addLabel depend on that having run first.
+ * remove icon. removeLabel drops the label behind a tapped icon. After an add or a removal, the
+ * list goes to the base class under key 100 and then to the host activity's listener, if there is
+ * one. The view fields are assigned in onActivityCreated, so the watcher, addLabel and removeLabel
+ * depend on that having run first. Labels that outlive a destroyed view are drawn again there.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
 
@@ -43,11 +44,18 @@
     private EditText labelInput;
 
     /**
-     * Set only when the hosting activity implements LabelsListener; otherwise it stays null.
+     * Set only when the hosting activity implements LabelsListener; otherwise it stays null and
+     * notifyLabelsChanged skips it.
      */
     private LabelsListener listener;
 
     public interface LabelsListener {
+        /**
+         * Called after every change to the list, whether a label was added or removed.
+         *
+         * @param labels all current labels in insertion order; empty once the last one is removed.
+         *               This is the fragment's own list, not a copy.
+         */
         void onLabelsChanged(List<String> labels);
     }
 
@@ -72,6 +80,11 @@
         labelInput = binding.inputLabel;
         binding.setHandler(this);
         labelInput.addTextChangedListener(new LabelInputWatcher());
+        // The label list outlives the view. When the view is created a second time, its flow layout
+        // starts out empty, so the chips have to be drawn again to match the list.
+        if (!labels.isEmpty()) {
+            refreshTags();
+        }
     }
 
     private class LabelInputWatcher implements TextWatcher {
@@ -99,29 +112,19 @@
      */
     private void refreshTags() {
         flowLayout.removeAllViewsInLayout();
-        // Records each chip's remove icon at its label's index, so a click can find which label to
-        // drop.
-        ImageView[] iconViews = new ImageView[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             ContributeCoupleEditLabelFlowLayoutBinding labelBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.contribute_couple_edit_label_flow_layout, flowLayout, false);
             final View flowItem = labelBinding.getRoot();
             labelBinding.setLabelName(labels.get(i));
 
             final ImageView removeIcon = flowItem.findViewById(R.id.iv_remove);
-            iconViews[i] = removeIcon;
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with labels [a, b, c], tapping b's icon matches j = 1. View 1 and
-                    // "b" are removed, and the chips are rebuilt from [a, c] with a new icon
-                    // array.
-                    for (int j = 0; j < iconViews.length; j++) {
-                        if (removeIcon.equals(iconViews[j])) {
-                            flowLayout.removeViewAt(j);
-                            labels.remove(j);
-                            refreshTags();
-                        }
-                    }
+                    // Chips are added in list order, so the chip's position in the flow layout is
+                    // its label's index. It is read at click time, so a chip that a redraw has
+                    // already replaced yields -1 instead of an outdated index.
+                    removeLabel(flowLayout.indexOfChild(flowItem));
                 }
             });
             flowLayout.addView(flowItem);
@@ -145,10 +148,45 @@
         // Clearing the input also fires the watcher, which sees length 0 and turns adding off
         // again.
         labelInput.setText("");
-        // This method passes the same list instance to the base class and then to the listener,
-        // without making a copy.
+        notifyLabelsChanged();
+    }
+
+    /**
+     * Drops the label at the given index together with its chip, redraws the remaining chips and
+     * reports the shortened list.
+     *
+     * @param index position of the chip in the flow layout, which is also the label's index; -1
+     *              when the chip is no longer in the layout
+     */
+    private void removeLabel(int index) {
+        // A redraw replaces every chip. A click from a replaced chip must not remove the label that
+        // has moved into its old position.
+        if (index < 0) {
+            return;
+        }
+        // Example: with labels [a, b, c], index 1 removes view 1 and "b", and the chips are rebuilt
+        // from [a, c].
+        // removeViewAt also requests a layout pass, which refreshTags alone does not do when no
+        // label is left to draw.
+        flowLayout.removeViewAt(index);
+        labels.remove(index);
+        refreshTags();
+        notifyLabelsChanged();
+    }
+
+    /**
+     * Hands the current labels to the base class and then to the host's listener. Every change to
+     * the list has to end here, otherwise the host keeps working with labels the user no longer
+     * sees.
+     */
+    private void notifyLabelsChanged() {
+        // The same list instance goes to the base class and then to the listener, without making a
+        // copy.
         put(100, labels);
-        listener.onLabelsChanged(labels);
+        // The hosting activity is free not to implement LabelsListener.
+        if (listener != null) {
+            listener.onLabelsChanged(labels);
+        }
     }
 
     @Nullable
